The product card always ends with a score row, so a product that has no rating yet still has to show some score. Callers should be able to build the card without the score section, while cards built as today keep looking the same.

The constructor takes score and maxScore as plain Int values and status as a non-null ProductStatus, and the card calls ScoreRow unconditionally with all three. A caller with an unrated product therefore has to invent numbers. With score = 0 and maxScore = 100, the row receives exactly the same values as it would for a product that really scored zero, so the card presents a missing rating as a bad one.

I want the caller to state this explicitly, through a Boolean showScore constructor property that defaults to true. Making score nullable is the obvious alternative, since icon already works that way with its LocalDate?. But that would change the type of a public property, and any code that reads score as an Int would stop compiling. It would also leave open what maxScore and status mean when score is null. Treating score = 0 or maxScore = 0 as "unrated" is worse, because it would silently change cards that pass those values today. Placing showScore last with a default keeps existing constructor calls valid, whether they use positional or named arguments.

The condition has to wrap the whole ScoreRow call. The 16dp gap above the row comes from the modifier passed to ScoreRow, so it disappears together with the row, and no stray space is left under the value line. The 20dp bottom padding belongs to the surrounding Column, so the value line still keeps its distance from the lower edge. A card without the row is shorter than one with it, which callers should keep in mind when they place both kinds side by side. The comments that describe the score row and the three score values also need to mention the new case.

For a test, score = 0, maxScore = 100 and no showScore argument should still render the score row with those values. The same input with showScore = false should render the name and value but no score row. Together these two cases pin down both the default and the fact that a real zero score is never hidden by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a 219dp-wide product card: an image area with optional overlay badges, a divider, then
- * the name, a value line and a score row. The title string is the first argument to ProductImage.
+ * the name, a value line and, unless showScore is false, a score row. The title string is the first
+ * argument to ProductImage.
  * When highlighted is true, a red allergy warning tag sits at the top-left of the image. When icon
  * is non-null, its date is turned into text by deliveryText and shown at the top-right. Name and
  * value are each cut to one line with an ellipsis, so long text cannot widen or grow the
@@ -28,7 +29,8 @@
 
 /**
  * The score, maxScore and status values are handed straight to ScoreRow; the card itself does
- * nothing with them beyond passing them on.
+ * nothing with them beyond passing them on. When showScore is false, the score row is left out and
+ * these three values are ignored.
  */
 class ProductStatusCard(
     val title: String,
@@ -39,6 +41,7 @@
     val score: Int,
     val maxScore: Int,
     val status: ProductStatus,
+    val showScore: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -105,13 +108,16 @@
                     maxLines = 1,
                     style = LocalAppTypography.current.regular.medium,
                 )
-                // The score row gets a 16dp gap so it sits apart from the two text lines.
-                ScoreRow(
-                    score = score,
-                    maxScore = maxScore,
-                    status = status,
-                    modifier = Modifier.padding(top = 16.dp),
-                )
+                // The score row gets a 16dp gap so it sits apart from the two text lines. The gap
+                // belongs to the row, so it goes away too when the score is not shown.
+                if (showScore) {
+                    ScoreRow(
+                        score = score,
+                        maxScore = maxScore,
+                        status = status,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
             }
         }
     }
